The migration worker is not safe when something goes wrong. doDetach ignores the result of both renames. If the migrated copy cannot take the live file's place, the connection is reopened on an empty path and the moved-aside original is deleted, so all data is lost. A failed doAttach leaves the copy open, with diff attached, on disk. A missing deletions table makes doDeletion throw instead of returning false. Callers also have no way to drop a half-finished migration.

Failures should be reported rather than thrown, and should leave the live database intact. doDetach should say whether the swap happened and keep the incremental file when it did not. There should be a public way to abandon the working copy.

Today the worker copies the live database to a file named "dbMigrate" and opens a connection on that copy. It attaches the incremental file as diff and applies deletions, insertions and the sequence table inside one transaction. doDetach then swaps the copy in. The copy itself keeps the live file safe. The two ends of that lifecycle, the attach and the swap, do not.

The worst spot is doDetach. It ends the transaction, detaches, closes the connection and destroys the session. It renames the live file to ".delete" plus the current milliseconds, say ".delete1700000000000", and then renames tmpDb onto the live path. Neither renameTo result is checked. Suppose the first rename succeeds and the second fails. The live path then holds nothing, initDatabaseConnection opens whatever it opens there, and toDeleteFile.delete() removes the only remaining copy of the user's data. The incremental file is deleted as well, so the migration cannot even be retried. Suppose instead the first rename fails. tmpDb is then renamed onto a path that still holds a file. That rename probably fails too, or succeeds in a way that depends on the platform, and the code carries on as if all went well.

I want doDetach to check each rename and undo what it has already done. If the live file cannot be moved aside, nothing has happened yet. I delete the working copy, reopen the connection on the untouched live file and return false. If the live file was moved aside but tmpDb cannot take its place, I rename the moved-aside file back to the live path, delete the working copy, reopen and return false. In both failure cases managedIncrementalDatabase stays on disk. If even the rename back fails, the data is not lost: it is still in the ".delete…" file, and I log that path. Only once tmpDb is in place do I reopen and delete the incremental file and the old copy, in the same order as today.

Returning a boolean is the simplest way to tell the caller. The caller today calls doDetach as a statement, so changing void to boolean still compiles and ignores the value. A caller that wants it can now tell a clean swap from a rollback. Throwing an exception was the other option the code suggests, since the SQL calls throw anyway. But every other step of this worker reports failure through a boolean or event.error, so an exception would be the odd one out. It would also force the caller to change.

doAttach has a smaller leak. If the incremental file has no tables, it sets event.success to false and the error "can't attach incremental database". But db stays open on dbMigrate with diff attached, and the file stays on the device until the next attempt deletes it. If the attach statement itself throws, for example because the image is not a database, the exception escapes, and the caller gets an exception instead of an event with an error. A copy that fails halfway leaves a partial dbMigrate behind, and db keeps a stale value from any earlier call, as the present comment itself admits.

The fix is one cleanup routine, doAbort, that is safe to call at any point. It ends the transaction if one is open, without marking it successful, so it rolls back. It tries to detach diff and ignores a failure, since diff may never have been attached. It closes the connection, nulls db and deletes tmpDb. It keeps the incremental file, because abandoning a run should not stop a retry. doAttach calls it first, so leftovers from an earlier run on the same worker are closed rather than overwritten. It also calls it on every failure path after the connection is open. The copy failure path only needs the file removed, so a small discardTmpDb helper covers that and also backs doAbort and doDetach. doAbort is public because the caller is the one that knows when doDeletion or doInserting returned false. Without it the caller has no way to close what doAttach opened. Users therefore do need its name.

Take an incremental file with no tables. Today event.success is false and event.error is "can't attach incremental database", db is an open connection on dbMigrate with diff attached, and tmpDb points at an existing file. With the change, event.success and event.error are the same, db and tmpDb are null, the connection is closed and dbMigrate is gone. If the image is not a database at all, today the attach throws out of doAttach. Now the exception is caught and printed, event.success is false, event.error gets the same attach message, and the same cleanup runs.

copy is part of the same story. Today it opens both streams before the try. If opening the destination throws, the input stream leaks. In the finally, if in.close() throws, out is never closed. I nest the streams so each is closed no matter what, and I only count the copy as done after out.close() succeeds, because that close can fail while flushing. When the copy is not done, the partial destination is deleted before the exception goes on. copy is public, so this is a visible change: a failed copy no longer leaves a truncated dst behind. The comment changes with it.

doDeletion calls getJoinCondition before its try. getJoinCondition runs a rawQuery against diff.__deletions__<table>. If that table does not exist, the query throws, and the exception escapes a method whose comment promises that SQL errors come back as false. Moving the call inside the try keeps that promise. The comment's note that the transaction stays open gets a pointer to doAbort as the way to roll it back. I leave the null-condition case alone. String.format turns it into "on (null)", which matches nothing and deletes nothing, and that is today's behaviour.

Some details need care. doAbort must not assume a transaction is open, because doAttach only begins one on success. So I check inTransaction(). I also wrap that call in a try, in case the connection is in a bad state. The detach must come after endTransaction, because SQLite refuses to detach a schema inside a transaction. doDetach sets db to null after closing it, and tmpDb to null after a successful swap. A later doAbort then does nothing instead of touching a closed connection, or trying to delete the old dbMigrate path. That last point matters: without nulling tmpDb, an abort after a successful detach would try to delete the file by its old name. Since tmpDb has been renamed, that path probably no longer exists, but I do not want to rely on that.

I do not change the order of the steps in doDetach, the ".delete" naming, the "dbMigrate" name or the error strings. Saved data and callers may depend on them. The SQL in doInserting and doMigrateForSequence is untouched. The comment on the fields needs one more sentence, because doAbort is the one method that does not need a successful doAttach first. The doAttach comment now says that db and tmpDb end up null on failure.

A test should force tmpDb.renameTo to fail, for example by making the live path's folder refuse the rename, or by pointing tmpDb at a missing file. It should then check that doDetach returns false, that the live file still holds its original content, that no ".delete…" file remains and that the incremental file still exists. A second test should attach an empty file and check that dbMigrate is gone and that a later doAbort is harmless. A third should call doDeletion for a table without a deletions table and expect false rather than an exception. A last one should copy to an unwritable destination and confirm that no partial file remains.

@@ -26,7 +26,8 @@
 public class MigrateWorker {
 
     /**
-     * db and tmpDb are set only by doAttach. Every other method needs a successful doAttach first.
+     * db and tmpDb are set only by doAttach. Every other method needs a successful doAttach first,
+     * except doAbort, which may be called at any point to throw the working copy away.
      */
     DbHelper dbHelper;
     SQLiteDatabase db;
@@ -43,31 +44,80 @@
     }
 
     /**
+     * Throws the working copy away without touching the live database. Rolls back the open
+     * transaction, if any, detaches diff, closes the connection and deletes tmpDb. The incremental
+     * database is kept, so the migration can be tried again. Safe to call when doAttach failed or
+     * was never called, and a second call does nothing.
+     */
+    public void doAbort() {
+        if (db != null) {
+            try {
+                if (db.inTransaction()) db.endTransaction();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                db.execSQL("detach database diff");
+            } catch (Exception ex) {
+                // diff was never attached or is already gone
+            }
+            db.close();
+            db = null;
+        }
+        discardTmpDb();
+    }
+
+    /**
      * The order matters. Ending the transaction commits only if setTransactionSuccessful was
      * called. The file must be detached and closed before it can be renamed. The live file is
      * moved aside to ".delete" plus the current milliseconds before tmpDb takes its path. The old
-     * file is deleted only after the connection has been reopened on the new one.
-     */
-    public void doDetach(File managedIncrementalDatabase) {
+     * file and the incremental database are deleted only after the connection has been reopened
+     * on the new one.
+     * <p>
+     * Every rename is checked. If the live file can't be moved aside, or tmpDb can't take its
+     * place, the live file is put back where it was, the working copy is deleted, the connection
+     * is reopened on the live file and false is returned. The incremental database is kept in that
+     * case, so the migration can be tried again.
+     *
+     * @return true if the migrated copy became the live database
+     */
+    public boolean doDetach(File managedIncrementalDatabase) {
         db.endTransaction();
         db.execSQL("detach database diff");
         db.close();
+        db = null;
         dbHelper.destroySession();
+        File liveDb = dbHelper.getFileToDb();
         File toDeleteFile = new File(storageHelper.getDatabaseFolder(), ".delete" + Calendar.getInstance().getTimeInMillis());
-        dbHelper.getFileToDb().renameTo(toDeleteFile);
-        tmpDb.renameTo(dbHelper.getFileToDb());
+        if (!liveDb.renameTo(toDeleteFile)) {
+            Log.e(AbsApplication.APP_LOG_TAG, "doDetach: can't move the live database aside");
+            discardTmpDb();
+            dbHelper.initDatabaseConnection();
+            return false;
+        }
+        if (!tmpDb.renameTo(liveDb)) {
+            Log.e(AbsApplication.APP_LOG_TAG, "doDetach: can't move the migrated database in place");
+            restoreLiveDb(toDeleteFile, liveDb);
+            discardTmpDb();
+            dbHelper.initDatabaseConnection();
+            return false;
+        }
+        tmpDb = null;
         dbHelper.initDatabaseConnection();
         managedIncrementalDatabase.delete();
         toDeleteFile.delete();
+        return true;
     }
 
     /**
      * Works on a copy named "dbMigrate", so the live database stays unchanged until doDetach swaps
-     * the files. If the copy fails, only event.error is set, and db and tmpDb keep whatever they
-     * held before. success is true only when the attached file has at least one table, and only
-     * then is a transaction opened.
+     * the files. Whatever an earlier doAttach left behind is closed and removed first. If the copy
+     * or the attach fails, event.error is set, the working copy is closed and deleted, and db and
+     * tmpDb are left null. success is true only when the attached file has at least one table, and
+     * only then is a transaction opened.
      */
     public void doAttach(File databaseImage, IntergrateMigration.MigrateEvent event) {
+        doAbort();
         tmpDb = new File(storageHelper.getDatabaseFolder(), "dbMigrate");
         if (tmpDb.exists()) tmpDb.delete();
         try {
@@ -75,13 +125,20 @@
         } catch (IOException e) {
             e.printStackTrace();
             event.error = "can't copy the database";
+            discardTmpDb();
             return;
         }
         db = dbHelper.getDatabaseFromFile(tmpDb);
-        db.execSQL("attach database '" + databaseImage.getAbsolutePath() + "' as diff");
-        event.success = getAllTablesDiff().size() > 0;
+        try {
+            db.execSQL("attach database '" + databaseImage.getAbsolutePath() + "' as diff");
+            event.success = getAllTablesDiff().size() > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            event.success = false;
+        }
         if (!event.success) {
             event.error = "can't attach incremental database";
+            doAbort();
         } else {
             db.beginTransaction();
         }
@@ -89,31 +146,43 @@
 
     /**
      * Copies in 1 KB chunks. The loop ends when read returns -1 at end of stream. Both streams are
-     * closed even if a read or write throws.
+     * closed even if opening the destination, a read, a write or a close throws. The copy counts
+     * as done only after the destination is closed; otherwise the partly written destination is
+     * deleted before the exception is passed on.
      */
     public void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        try {
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            done = true;
         } finally {
-            in.close();
-            out.close();
-        }
-    }
-
-    /**
-     * Deletes the rows whose key columns match a row in diff.__deletions__<table>. Any SQL error
-     * is printed and reported as false, and the transaction stays open.
+            try {
+                in.close();
+            } finally {
+                if (!done) dst.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows whose key columns match a row in diff.__deletions__<table>. Any SQL error,
+     * including a missing diff.__deletions__<table>, is printed and reported as false, and the
+     * transaction stays open until doDetach or doAbort ends it.
      */
     public boolean doDeletion(IntergrateMigration.MigrateEvent event, String table) {
-        String cond = getJoinCondition(table);
-        try {
+        try {
+            String cond = getJoinCondition(table);
             db.delete(table, String.format("rowid in (select t.rowid from %s as t inner join diff.__deletions__%s as d on (%s))", table, table, cond), null);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -233,4 +302,27 @@
         cursor.close();
         return items;
     }
+
+    /**
+     * Deletes the working copy, if there is one, and forgets it.
+     */
+    private void discardTmpDb() {
+        if (tmpDb != null && tmpDb.exists() && !tmpDb.delete()) {
+            Log.w(AbsApplication.APP_LOG_TAG, "discardTmpDb: can't delete " + tmpDb.getAbsolutePath());
+        }
+        tmpDb = null;
+    }
+
+    /**
+     * Puts the live database back after it was moved aside. If that fails the moved-aside file is
+     * left untouched, so the data is never deleted, and its path is logged.
+     *
+     * @param movedAside - where the live database was moved to
+     * @param liveDb     - the path the live database belongs at
+     */
+    private void restoreLiveDb(File movedAside, File liveDb) {
+        if (!movedAside.renameTo(liveDb)) {
+            Log.e(AbsApplication.APP_LOG_TAG, "restoreLiveDb: the live database stays at " + movedAside.getAbsolutePath());
+        }
+    }
 }
